The group directive queries only ever return rows whose status is ACTIVE, so a directive still sitting in the resource manager's pending area cannot be seen from the console. That matters most before a delete, because the delete block starts by clearing the pending area and so throws away whatever was waiting there. Make it possible to list pending group directives by name pattern and to read the settings of one of them, in the same column layout as the active queries. The existing queries must return what they return today, and the comments should mention what the delete discards.

Both group directive queries read sys.dba_rsrc_group_directives and both end in a filter on status ACTIVE. The list query takes a LIKE pattern and returns group_directive and comments; the settings query takes an exact name and returns seventeen columns. A directive that has been created or changed but not yet submitted is therefore either missing from the results or represented only by its active row. For showing what is in force that is the right answer, but these constants give no way to ask the other question.

The gap has a practical edge in the delete block. Its first call is clear_pending_area, followed by create_pending_area, the delete and the submit. Anything waiting in the pending area when that block runs is gone, and a screen that wanted to warn about it has no query to run first. I leave the block itself alone: clearing first gives the delete a known starting point, and dropping that call would change what gets submitted. What I can do is supply the queries a caller needs beforehand and state the discard in the comment beside the block.

I considered turning the status into a second bind on the existing queries. That would serve both cases with one text, but it breaks callers: DBRsrcdirDirectiveInitializer passes the list query to executeQuery together with its binds, and takes the settings query as its initSQL. An extra placeholder would leave those calls one value short. Loosening the filter to accept both statuses is worse, because a directive with an active and a pending row would come back twice with no status column to tell them apart. Separate constants keep each question distinct and follow how this class already offers its statements.

For the list I repeat the short select, since it is only two columns. For the settings I do not want a second copy of seventeen column names, because anyone comparing pending values with active ones relies on the two results lining up. So the column list moves into one private constant used by both statements. It has to be declared ahead of them, as a static initializer cannot refer by simple name to a field declared further down. All the pieces are constant strings, so the active settings query still comes out as exactly the same text, including the space before FROM.

Take a database with BATCH_DIR active and NIGHT_DIR only pending. With the pattern "%", the present list query returns BATCH_DIR alone, and the present settings query bound to NIGHT_DIR returns no row. Afterwards those two statements give the same answers, while the pending list with "%" returns NIGHT_DIR and the pending settings query bound to NIGHT_DIR returns its row. If BATCH_DIR also has a pending row, the active query still shows the values in force and the pending one shows the proposed values.

Two points about the database need care. The literal PENDING is the value I expect the status column to carry for pending area rows, and it should be checked against the releases that have this view. Creating a pending area also probably copies existing definitions into it, so a pending row does not by itself prove that a directive was changed. For that reason the comments speak of directives held in the pending area and do not promise a list of changes. A pending deletion probably shows up as an active name with no pending counterpart, which a caller can find by comparing the two lists.

Nothing runs the new statements by itself; a screen that wants a warning before deleting still has to execute the pending list. That seems the right boundary, since this class only holds SQL text. The opening comment describes the queries it contains, so it gains a mention of the pending ones.

A test should pin the active settings statement to its current full text, because that is where a lost comma or space would do damage. It should also check that the pending settings statement differs from it only in the status literal, that the two list statements differ in the same way, and that each new query has exactly one placeholder. Against a real database, a directive created but not submitted should appear in the pending list and vanish from it once the pending area is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds, as static string constants, the SQL for resource manager directives: queries with JDBC
  * "?" placeholders that list consumer groups or group directives and read directive settings, plus
- * a PL/SQL block that deletes a directive. The delete block holds a "%s" format placeholder
- * instead of a bind parameter.
+ * a PL/SQL block that deletes a directive. Group directives can be read either as active or as
+ * held in the pending area. The delete block holds a "%s" format placeholder instead of a bind
+ * parameter.
  */
 package oracle.sysman.emo.adm.instance.rsrcdir;
 
@@ -31,6 +32,16 @@
     "status='ACTIVE'";
 
   /**
+   * Lists the group directives held in the pending area, with the same columns and the same LIKE
+   * pattern bind as RsrcdirDirectiveList_10i.
+   */
+  public static final String RsrcdirPendingDirectiveList_10i =
+    "SELECT group_directive, comments " +
+    "FROM sys.dba_rsrc_group_directives " +
+    "WHERE group_directive like ? AND " +
+    "status='PENDING'";
+
+  /**
    * Has no placeholder or filter, so it returns every consumer group whatever its status.
    */
   public static final String RsrcdirAvailGroups =
@@ -39,7 +50,8 @@
 
   /**
    * The pending area is cleared and created before the delete and submitted after it, so the
-   * delete only takes effect on submit.
+   * delete only takes effect on submit. Clearing also discards whatever the pending area held
+   * before; run RsrcdirPendingDirectiveList_10i first to see which directives that affects.
    */
   public static final String RsrcdirDropDirective =
     "BEGIN\n" +
@@ -62,16 +74,32 @@
     "WHERE plan = ?";
 
   /**
+   * The settings columns shared by the active and the pending directive query, so that both return
+   * the same columns in the same order.
+   */
+  private static final String RsrcdirDirectiveColumns10i =
+    "group_directive, active_time_in_call, active_time_in_call_switch, " +
+    "end_call_switch, connect_time, connect_time_switch, idle_time_in_group, " +
+    "idle_time_in_group_switch, idle_blocker_time, group_max_sessions, " +
+    "use_active_time_estimate, private_memory_target, temp_quota, undo_quota, " +
+    "active_session_limit, queue_time_out, parallel_degree_limit ";
+
+  /**
    * Matches the bound directive name exactly rather than with LIKE, and only rows whose status is
    * ACTIVE.
    */
   public static final String RsrcdirDirectives10i =
-    "SELECT group_directive, active_time_in_call, active_time_in_call_switch, " +
-    "end_call_switch, connect_time, connect_time_switch, idle_time_in_group, " +
-    "idle_time_in_group_switch, idle_blocker_time, group_max_sessions, " +
-    "use_active_time_estimate, private_memory_target, temp_quota, undo_quota, " +
-    "active_session_limit, queue_time_out, parallel_degree_limit " +
+    "SELECT " + RsrcdirDirectiveColumns10i +
     "FROM sys.dba_rsrc_group_directives " +
     "WHERE group_directive = ? AND status = 'ACTIVE'";
 
+  /**
+   * Reads the settings a directive has in the pending area; like RsrcdirDirectives10i it matches
+   * the bound directive name exactly.
+   */
+  public static final String RsrcdirPendingDirectives10i =
+    "SELECT " + RsrcdirDirectiveColumns10i +
+    "FROM sys.dba_rsrc_group_directives " +
+    "WHERE group_directive = ? AND status = 'PENDING'";
+
 } // RsrcdirSQLList
